The detail summary screen has no way of knowing how far down a user gets. The adapter's listener only hears about taps, and the InvestOpinion and Footer rows have no listener at all, so the host cannot tell whether they were ever reached. We want the host to be told the first time each kind of section comes into the list's view. Scrolling back or refreshing should not repeat the report. A section that drops out of the data and later returns should count afresh, as should a newly created list view. Hosts that ignore this must keep working unchanged.

The adapter has one outward channel, the `Listener`, and what travels over it today is interaction. The file's own header says that every holder except InvestOpinion and Footer receives it, and that it carries row clicks out of the adapter. A host can therefore learn that somebody tapped a row, but not that somebody scrolled to one. For the two rows without a listener it learns nothing at all.

That gap cannot be closed from the host side without awkward work. The host would have to watch scrolling, ask the layout manager for visible positions and translate those into sections. The adapter already has that translation: `getItemViewType` returns the ordinal of the item's `viewType`, and `onCreateViewHolder` turns the ordinal back into an entry. The adapter is the natural place to say which section has appeared.

The first hook that suggests itself is `onBindViewHolder`, since it already runs for every row and has the item at hand. I reject it because binding is not the same as showing. RecyclerView can prefetch a row, which creates and binds it before it enters the layout, so a report from there could name a section the user never gets to. `onViewAttachedToWindow` runs when the row view is actually added to the list, which is much closer to what the host wants to know.

The second option is to hand the listener to the holders and let each one report itself. That would mean changing the InvestOpinion and Footer holders as well, and repeating the same bookkeeping per holder. Doing it in the adapter treats all sections alike and leaves holder constructors as they are.

Rows attach again each time they scroll back, so the adapter needs memory. A private mutable set of `ViewType` values is enough: `add` returns true only for a value that is not yet there, which makes it both the test and the record. Keying by section type rather than by position or item is deliberate. Positions shift when the list changes, and an item whose content is refreshed is a different value while still being the same section to the user. Two rows of one type therefore give one report between them.

Take a list of Header, Finance, InvestOpinion and Footer on a screen that fits the first two rows. Under the present code the user scrolls to the bottom and back up, and the listener receives no call as a result of that. With the new code the first layout reports Header and Finance, scrolling down reports InvestOpinion and then Footer, and scrolling back up reports nothing, because Header and Finance are already in the set.

Refreshing is the next case. If that screen gets a new list with the same four sections and a changed Finance item, RecyclerView may attach a second Finance holder for the change animation. The set still contains Finance, so the host hears nothing. If instead a list arrives without InvestOpinion, `onCurrentListChanged` keeps only the types in the new list, so InvestOpinion is forgotten. When a later list brings it back and its row attaches, it is reported once more. ListAdapter calls that method after the new list has become current, so the trimming reflects what is displayed. A consequence worth knowing is that submitting an empty list between two full ones makes every section count afresh.

The lifetime of the adapter matters too. `DetailSummaryFragment` creates its adapter lazily and passes itself as the listener, so the adapter can outlive the fragment's view. If the fragment's view is torn down and rebuilt, the same adapter probably meets a new RecyclerView, and an old set would silence every report for that second visit. Clearing the set in `onAttachedToRecyclerView` fixes this without asking the host to call a reset, and it happens before any row of the new list view is laid out.

For compatibility, the new `Listener` function has an empty default body. The fragment implements the interface, and it must continue to compile and behave as before without an override. This default differs from most of its neighbours, which forward to a Base callback, for example `onFooterClick` calling `onDetailTabClick`. There is no Base callback for this event that I know of, and picking a tab to open would be wrong, so doing nothing is the right default. The interface comment describes the defaults as forwarding, so it needs a sentence for the exception.

Decoding the view type now happens in two places: when creating a holder and when a row attaches. I move the `entries[viewType]` lookup into a small private function and have both use it, so the rule that a view type is an ordinal is reversed in one spot. The result for `onCreateViewHolder` is the same, including the exception for a value outside the range. The attach hook reads `holder.itemViewType`, which is the ordinal as long as this adapter is set directly on the RecyclerView. Wrapping it in a concatenating adapter could renumber the types, and that would need another look if anyone does it.

There is one trap for implementers. Attaching happens during a layout pass, and RecyclerView throws if the adapter is told of data changes at that moment. The call should therefore be used to record something, not to submit a list synchronously. I could post the callback to avoid this, but then it could arrive after the view has gone, so I prefer a direct call and a clear comment.

"On screen" also has a limit here. Attached means placed in the list, possibly by a single pixel, and possibly in a pager page that is laid out before the user swipes to it. Whether this screen sits in such a pager still has to be checked. A stricter measure of visibility would need thresholds and scroll tracking, which is more than this need justifies.

A test should use a recording listener and drive the adapter through a real RecyclerView. It should pin down that each section is reported once on first attach, InvestOpinion and Footer included, and that attaching the same type again is silent. It should also check that resubmitting the same sections stays silent, that removing and restoring a section reports it again, and that a second RecyclerView starts from nothing. A listener without an override should go through all of this without any effect.

@@ -4,7 +4,8 @@
  * reports each item's ViewType ordinal, and onCreateViewHolder maps that ordinal back to an enum
  * entry to inflate the matching binding. onBindViewHolder then hands the item at that position to
  * its holder. Every holder except InvestOpinion and Footer receives the shared Listener, which
- * carries row clicks out of the adapter.
+ * carries row clicks out of the adapter. The adapter itself also tells the Listener when a section
+ * first comes into view, and that report covers InvestOpinion and Footer as well.
  */
 package realtime
 
@@ -28,9 +29,16 @@
     ListAdapter<DetailSummaryListItem, RecyclerView.ViewHolder>(DetailSummaryListItem.DiffCallback()) {
 
     /**
+     * Sections already reported through Listener.onSectionShown. Keyed by type, not by position or
+     * item, so neither a moved row nor refreshed content is reported a second time.
+     */
+    private val shownSections = mutableSetOf<DetailSummaryListItem.ViewType>()
+
+    /**
      * The default methods forward holder-side events to the Base callbacks under their Base names,
      * so an implementer mostly supplies the Base methods. onMoreDataClick is redeclared without a
-     * body, so implementers must provide it directly.
+     * body, so implementers must provide it directly. onSectionShown is the exception among the
+     * defaults: it comes from the adapter, not from a holder, and does nothing unless overridden.
      */
     interface Listener : DetailSummaryCallbacks.Base {
         fun onToggle(isChecked: Boolean) = onHeaderExpandClick(isChecked)
@@ -58,6 +66,15 @@
         fun onMoreClick() = onDetailTabClick(DetailInfoChildTab.Finance)
 
         fun onFooterClick() = onDetailTabClick(DetailInfoChildTab.Diagnosis)
+
+        /**
+         * Called the first time a row of the given section is attached to the list. It is called
+         * again for that section only after the section has left the list and come back, or after
+         * the adapter has been set on another RecyclerView.
+         *
+         * This runs during a layout pass, so do not change the adapter's data from here.
+         */
+        fun onSectionShown(section: DetailSummaryListItem.ViewType) = Unit
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,11 +84,19 @@
         holder.bind(currentList[position])
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Reported here and not in onBindViewHolder, because a prefetched row is bound before it
+        // is shown and may never be shown at all.
+        val section = sectionOf(holder.itemViewType)
+        if (shownSections.add(section)) {
+            listener.onSectionShown(section)
+        }
+    }
+
     // viewType is the ordinal of DetailSummaryListItem.ViewType, see getItemViewType
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Reverses getItemViewType: a viewType of 0 picks the first declared entry, and a value
-        // outside the entries range throws IndexOutOfBoundsException.
-        val item = DetailSummaryListItem.ViewType.entries[viewType]
+        val item = sectionOf(viewType)
         val inflater = LayoutInflater.from(parent.context)
 
         // The when covers every ViewType, so a new enum entry needs a branch here before the code
@@ -130,4 +155,28 @@
         // onCreateViewHolder read that same order, so reordering the entries keeps them in step.
         return currentList[position].viewType.ordinal
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DetailSummaryListItem>,
+        currentList: MutableList<DetailSummaryListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget sections that are gone, so that they are reported again if they return.
+        val presentSections = currentList.map { it.viewType }.toSet()
+        shownSections.retainAll(presentSections)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can outlive the view it was set on. A new RecyclerView starts with nothing
+        // shown.
+        shownSections.clear()
+    }
+
+    /**
+     * Reverses getItemViewType: a viewType of 0 picks the first declared entry, and a value outside
+     * the entries range throws IndexOutOfBoundsException.
+     */
+    private fun sectionOf(viewType: Int): DetailSummaryListItem.ViewType =
+        DetailSummaryListItem.ViewType.entries[viewType]
 }
